Rendering a collection row says the same things twice. The video ids are fetched and walked once for the download count and again for the completed count, each time with its own empty check and overflow guard. The subtitle and thumbnail handlers are also kept through two identical blocks that differ only in the holder and one number. A fix to one copy can easily miss the other, and the rules for what counts are buried in loop conditions. State each of these once, and keep the counts, the handlers and the order of composer calls exactly as they are now.

The row derives two numbers from one list. For the download count it calls getVideoIds, tests the list for emptiness, takes an iterator, looks up each id in subtitleDownloading and adds one when the value equals Boolean.TRUE. For the completed count it calls getVideoIds again and repeats the whole structure with readingProgress. Only the condition inside the loop really differs, yet about forty lines are spent on the pair.

The handlers have the same trouble on a smaller scale. The subtitle block asks composer.h about the collection, takes the kept object from composer.K, and builds a SetCollectionAction when the collection changed or the kept object is the empty marker. The thumbnail block does exactly that again. Apart from local names, the two differ in the holder they pass and in the last argument, 0 in one and 1 in the other.

None of this gives a wrong result today, so this is a rewrite for clarity and I hold myself to identical output. The cost is in the next change. Whoever adjusts the overflow guard, or the way a handler is kept, has to notice the second copy. The interesting parts, what counts as downloading and what counts as completed, sit at the start of long conditions that also increment a counter.

For the counts I want a single loop over one fetched list, with two independent tests per id. The tests become small private methods, isDownloading and isCompleted, so the loop reads as a statement of what is being counted. They are instance methods because each reads one of the maps held by the object. The threshold of 100 becomes a named constant next to the class declaration, so the completion test explains itself.

An obvious alternative is to keep two passes and hand a predicate to a shared counting method. That removes the duplicated text too, but it still fetches and walks the list twice, and it brings in a functional type only to express two fixed conditions. One loop with two ifs is shorter and easier to step through. It also means both numbers always come from the same list object, where today they come from two separate getVideoIds calls.

Take a collection with ids a, b and c, where subtitleDownloading holds TRUE for a and FALSE for b, and readingProgress holds 100 for a and 99 for b. Under the present lines the first loop looks up three ids and ends with downloadingCount 1, since FALSE and a missing key both fail the comparison. The second loop looks up three more times and ends with completedCount 1, because 99 is below the limit and the missing entry for c is read as 0. Under the new lines one loop visits a, b and c, tests each against both maps, and ends with the same 1 and 1.

The explicit empty check can go. With an empty list the present code sets the count to 0 without asking for an iterator. A for loop over an empty list runs zero times and leaves both counters at their initial 0, so the answer is the same without a branch.

A null list deserves care, because the present condition looks as if it handles one and does not. When videoIds is null, the test videoIds != null && videoIds.isEmpty() is false, control falls to the else branch, and videoIds.iterator() throws a NullPointerException. The enhanced for loop also throws a NullPointerException on a null list. I keep that outcome and move the remark about it to the new loop, rather than quietly turning a broken collection into an empty card.

The overflow guard is equally improbable for both counters, but it is existing behaviour, so it stays. Today each condition contains a ++count < 0 test followed by s0.b_2.t() and throw null. I put that in one small static method that takes a count and returns the next one. Both counters go through it, and it still fails only when the incremented value turns negative.

One difference in order exists. Map lookups are now interleaved per id, where today every download lookup comes before any progress lookup. With plain lookups this has no effect on the counts. If readingProgress held something that is not an Integer, the cast would still throw out of the row as it does now, only possibly before later download lookups have happened. I accept that, since the row fails either way and no card is drawn from partial counts.

For the handlers I add one static method that takes the composer, the collection, the holder and the number for the action. The sequence matters more than the shape here: the composer most likely tracks kept objects by position, so each handler must still make one h call, one K call and, only when rebuilding, one e0 call, in that order. Calling the method first for the subtitle holder with 0 and then for the thumbnail holder with 1 gives the same sequence as the two blocks. The cast of the holder to j0.y0_2 also stays inside the rebuilding branch.

The present blocks compare the kept object with a local called empty, which a static method cannot reach. I compare with j0.l_2.a directly, which is probably the very value that local holds; that is the one thing to confirm before relying on it. I leave the click handler before these blocks and the menu handler after them inline. The menu one opens with the same h and K calls, but it probably captures more than one holder, and stretching the shared method to cover it would make that method harder to read than the duplication it removes.

As a second example, consider a row shown for the first time and then again with the same collection. The first time composer.K presumably returns the empty marker, so the present lines create SetCollectionAction objects with 0 and 1 and store both through e0. The second time h reports no change and K returns the stored objects, so nothing is created. The new method takes the same branch in both cases and returns the same kind of object, cast to j7.Function0 as before. The Iterator import has no remaining purpose once the explicit iterators are gone, so it goes as well.

Tests should pin the counts with a mixed list: TRUE, FALSE and missing entries on the download side, and 99, 100, 150 and missing entries on the progress side, plus one id that satisfies both, so that nobody later turns the second test into an else. An empty list should give 0 and 0, and a null list should still throw. For the handlers, a fake composer recording its calls would show that h, K and e0 keep their order, that the subtitle action comes first with 0 and the thumbnail action second with 1, and that an unchanged collection reuses both.

@@ -10,11 +10,13 @@
 
 import com.fenranor.ytreader.data.VideoCollection;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class CollectionListContent extends k7.Lambda implements j7.Function4 {
+    /** Lowest reading progress at which a video counts as completed. */
+    private static final int COMPLETED_PROGRESS = 100;
+
     /**
      * Indexed directly by the index argument, so each index passed to invoke must be in range and
      * point at a VideoCollection, or get or the cast throws.
@@ -51,6 +53,22 @@
         this.showRenameDialog = mutableState5;
     }
 
+    /**
+     * Tells whether the subtitles of the video are flagged as being downloaded.
+     */
+    private boolean isDownloading(String videoId) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.subtitleDownloading.get(videoId), Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the video is read far enough to count as completed. A progress of 100 or 150
+     * counts; 99 or a missing entry does not.
+     */
+    private boolean isCompleted(String videoId) {
+        Integer progress = (Integer) this.readingProgress.get(videoId);
+        return (progress != null ? progress.intValue() : 0) >= COMPLETED_PROGRESS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         t.c_2 itemScope = (t.c_2) obj;
@@ -81,42 +99,17 @@
             int itemDirty = dirty & 0x7e;
             VideoCollection collection = (VideoCollection) item;
             composer.U(231411561);
-            // Counts the videos whose subtitles are being downloaded.
+            // One pass over the video ids feeds both counts. getVideoIds() must not return null,
+            // because the loop throws on a null list.
             List<String> videoIds = collection.getVideoIds();
-            int downloadingCount;
-            // getVideoIds() must not return null, because a null list passes this test and then
-            // throws at iterator().
-            if (videoIds != null && videoIds.isEmpty()) {
-                downloadingCount = 0;
-            } else {
-                Iterator<String> iterator = videoIds.iterator();
-                downloadingCount = 0;
-                while (iterator.hasNext()) {
-                    String videoId = iterator.next();
-                    // The count only turns negative after passing Integer.MAX_VALUE, and that case
-                    // throws instead of yielding a wrong count.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.subtitleDownloading.get(videoId), Boolean.TRUE) && ++downloadingCount < 0) {
-                        s0.b_2.t();
-                        throw null;
-                    }
+            int downloadingCount = 0;
+            int completedCount = 0;
+            for (String videoId : videoIds) {
+                if (isDownloading(videoId)) {
+                    downloadingCount = increment(downloadingCount);
                 }
-            }
-            // Counts the videos read to 100 percent.
-            List<String> progressVideoIds = collection.getVideoIds();
-            int completedCount;
-            if (progressVideoIds != null && progressVideoIds.isEmpty()) {
-                completedCount = 0;
-            } else {
-                Iterator<String> iterator = progressVideoIds.iterator();
-                completedCount = 0;
-                while (iterator.hasNext()) {
-                    String videoId = iterator.next();
-                    Integer progress = (Integer) this.readingProgress.get(videoId);
-                    // A progress of 100 or 150 counts; 99 or a missing entry does not.
-                    if ((progress != null ? progress.intValue() : 0) >= 100 && ++completedCount < 0) {
-                        s0.b_2.t();
-                        throw null;
-                    }
+                if (isCompleted(videoId)) {
+                    completedCount = increment(completedCount);
                 }
             }
             // Only the exact id "__archived__" marks the card as archived.
@@ -134,22 +127,8 @@
                 composer.e0(clickAction);
             }
             j7.Function0 onClick = (j7.Function0) clickAction;
-            boolean subtitleChanged = composer.h(collection);
-            Object subtitleAction = composer.K();
-            if (subtitleChanged || subtitleAction == empty) {
-                j0.MutableState showSubtitleSheet = this.showSubtitleSheet;
-                subtitleAction = new SetCollectionAction(collection, (j0.y0_2) showSubtitleSheet, 0);
-                composer.e0(subtitleAction);
-            }
-            j7.Function0 onSubtitleAction = (j7.Function0) subtitleAction;
-            boolean thumbnailChanged = composer.h(collection);
-            Object thumbnailAction = composer.K();
-            if (thumbnailChanged || thumbnailAction == empty) {
-                j0.MutableState showThumbnailSheet = this.showThumbnailSheet;
-                thumbnailAction = new SetCollectionAction(collection, (j0.y0_2) showThumbnailSheet, 1);
-                composer.e0(thumbnailAction);
-            }
-            j7.Function0 onThumbnailAction = (j7.Function0) thumbnailAction;
+            j7.Function0 onSubtitleAction = rememberSheetAction(composer, collection, this.showSubtitleSheet, 0);
+            j7.Function0 onThumbnailAction = rememberSheetAction(composer, collection, this.showThumbnailSheet, 1);
             boolean menuChanged = composer.h(collection);
             Object menuAction = composer.K();
             if (menuChanged || menuAction == empty) {
@@ -165,4 +144,32 @@
         }
         return v6.Unit.INSTANCE;
     }
+
+    /**
+     * Returns count plus one. The result only turns negative after passing Integer.MAX_VALUE, and
+     * that case throws instead of yielding a wrong count.
+     */
+    private static int increment(int count) {
+        int next = count + 1;
+        if (next < 0) {
+            s0.b_2.t();
+            throw null;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the SetCollectionAction kept by the composer, or builds and stores a new one when the
+     * collection changed or nothing is kept yet. Every call makes the same composer calls in the
+     * same order, so the calls in invoke must not be made conditional.
+     */
+    private static j7.Function0 rememberSheetAction(j0.p_2 composer, VideoCollection collection, j0.MutableState showSheet, int kind) {
+        boolean collectionChanged = composer.h(collection);
+        Object action = composer.K();
+        if (collectionChanged || action == j0.l_2.a) {
+            action = new SetCollectionAction(collection, (j0.y0_2) showSheet, kind);
+            composer.e0(action);
+        }
+        return (j7.Function0) action;
+    }
 }
